When typing a caption for a code snippet, pressing Enter does nothing, so the user has to reach for the mouse and click OK. Pressing Enter in the caption field should confirm the dialog exactly like OK does, including the warning when the code is blank.

The dialog has a multi-line code viewer, a single-line caption field, a language combo and the OK/Cancel buttons. Nothing handles Enter in the caption field. A single-line SWT Text reports Enter as a default-selection event, and since no one listens for it the key press is simply lost. The caption is usually the last thing typed before confirming, so this is the natural place for a keyboard shortcut. The code viewer itself must keep Enter for new lines, so the shortcut belongs only to the caption.

Making OK the shell's default button looks like the obvious route, but I want to avoid it. On some platforms both the default button and the Text's default-selection event fire on Enter. That could run the OK logic twice, and the second run would touch a shell that is already closing. A single explicit listener on the caption field is predictable.

I also do not want to copy the OK handler's body into a second listener. That would give two places to keep in sync for validation and the result value. Instead the caption listener sends an SWT.Selection event to the OK button with notifyListeners. The button's typed listener receives it as widgetSelected, so whatever OK does today happens the same way, and the OK handler stays the single source of truth. This needs one new import, org.eclipse.swt.widgets.Event. The listener is registered right after the OK button exists and reads the button through a final local. That way it also compiles on source levels without effectively-final captures.

Examples: with code "SELECT 1" and caption "Q", pressing Enter in the caption today leaves the dialog open and unchanged. Afterwards it behaves like clicking OK: the dialog closes and open returns what the OK path sets, which callers compare with SWT.OK before reading codeSettings and codeText. With blank code, Enter probably shows the same "Note is mandatory field !" warning as OK and the dialog stays open. A test should check that Enter in the caption gives the same result and fields as clicking OK, and that Enter in the code viewer still inserts a line break.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -329,6 +330,18 @@
 		btnOk.setLayoutData(new RowData(90, SWT.DEFAULT));
 		btnOk.setText("OK");
 		
+		// Enter in the caption field confirms the dialog exactly as clicking OK does, so the
+		// validation and the result stay in the OK listener only.
+		final Button okButton = btnOk;
+		text.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				
+				okButton.notifyListeners(SWT.Selection, new Event());
+				
+			}
+		});
+		
 		Button btnCancel = new Button(composite_1, SWT.NONE);
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
